Usage reports for Weex pages can describe the wrong visit. If a page calls sendEnterAnalytics again before an earlier enter has finished, the earlier use report goes out with the later start time, and one location run can stop the other. Leaving before the key and secret arrive sends an exit report without them, or with older ones.

Each report should carry only the data of its own visit. An early leave should be reported once that visit's key and secret arrive, with the real leave time. Without them, or without any enter, no exit report should go out.

The module keeps everything it knows about a page visit in fields of the module itself: jssdkkey, jssdksercret, loginname, net, providersnet and startthetimes. sendEnterAnalytics writes most of them, the secret request writes the other two, and the permission callback, MyHandler and sendLeaveAnalytics read them later. Between the writing and the reading lie an HTTP round trip, a permission answer and a location run, and nothing ties a reader to the enter call that started its chain.

That is harmless only while visits never overlap. A second sendEnterAnalytics overwrites the login name, start time, network type and operator straight away, while the first chain may still wait for its reply. When that reply comes, location() and the report after it read the newer values. The report is well formed, so nothing fails; it is simply about the wrong visit.

Take an enter at time 1000 and another at 5000, with both secret replies still outstanding and the permissions denied. The first reply supplies k1 and the second k2. Today the report after the first reply carries k1 with start time 5000, and the report after the second carries k2 with 5000. The start at 1000 is lost altogether. With the state kept per visit, the two reports carry k1 with 1000 and k2 with 5000.

The granted path has a further fault. getLocationUtil is one field, so when two chains start location, the second instance replaces the first. When message 456 then arrives from the first run, the handler calls stopLocation on the second, while the first is never stopped. onActivityDestroy also releases only the instance the field holds at that moment, and mDisposable has the same limit for permission subscriptions.

The exit report has the mirror problem. sendLeaveAnalytics passes whatever jssdkkey and jssdksercret hold right now. Suppose a page enters at 1000, leaves at 3000, and the reply arrives at 4000. Today the exit report goes out at 3000 with a null key and a null secret on a first visit, or with the pair of the previous visit on a later one. The server can probably do little with the former and misattributes the latter.

I want a small private object, Visit, that holds the values of one enter call and travels with the chain. sendEnterAnalytics fills it and passes it to getAppSecretNew, the reply callback stores the pair in it and passes it to location(), and the handler keeps it for the messages of that run. The module remembers only the latest one, in mVisit, because sendLeaveAnalytics has to know which visit is being left.

The other way would be a counter that marks older chains as stale and drops them. It is shorter, but it throws away the use report of the earlier visit, which really took place. Refusing a second enter until the first is finished would lose the later visit instead, and a failed request, whose onFail is empty, would need extra care to unblock it. Keeping the data together loses neither report.

For the early leave, the visit remembers the leave time and the reply callback sends the exit report when it has stored the pair. In the example the report goes out at 4000 with the right key, start 1000 and end 3000, so the duration is true even though the sending is late. If the pair is already there, the leave call sends at once, just as it does now. Only one of the two routes can fire for a given leave, because the pair is either present or absent at that moment.

I send the held exit report before calling location(), not after. By then the page may well be gone, and asking for permissions through a context that no longer exists could throw. The surrounding catch would swallow that, and the exit report with it, if it came second. The order between use and exit reports is not something the present code guarantees anyway, since a location run may finish long after a leave.

Two cases now send nothing. If the secret request fails or its reply has no data object, the held exit report is never sent, which matches how the use report is already treated there. If a leave arrives with no enter before it, there is no visit to report, whereas today a report goes out with null key and secret and a start time of 0. Both are visible changes, and both follow from the rule that an exit report needs its visit's own pair. Two leave calls before the reply give one report with the later time.

The handler is meant not to keep the module alive, so what Visit holds matters. It has the strings, the times, the handler and the location helper, but not the permission subscription, because that one captures the module through its lambda. The subscriptions go into a CompositeDisposable on the module instead, from the same RxJava package as Disposable. In onActivityDestroy I use clear(), which disposes everything pending, as the single dispose does today.

For the location helpers I keep a list on the module next to the one reference in each visit. The handler stops only the helper of its own visit, and onActivityDestroy releases all that were ever started. A helper that has already been stopped gets destroyLocation later on, which is also what happens to the single one today after message 456, so I see no new sequence of calls for it.

Some things stay as they are on purpose. The url remains a module field, because an argument that fails to parse deliberately falls back to the previous url, and getAppSecretNew reads it before any other enter can run, as JS methods are probably all called on one thread. The device id still replaces an empty login name only when the permissions are granted. The module is registered with the Weex engine by its class and pages call the JS methods by name, so their names and parameters do not move.

A test needs stand-ins for the count service and control over when each secret reply arrives. It should pin down that two overlapping enters yield use reports with their own start times, and that message 456 of the first run leaves the second run going. It should also check that a leave before the reply sends nothing until the reply and then exactly one exit report with the earlier leave time, that a leave after the reply sends immediately, and that a leave with no enter or with a failed request sends none.

@@ -34,11 +34,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class AnalyticsModule extends WeexModule {
 
@@ -50,18 +52,35 @@
     public JhmpCountService jhmpCountService;
 
     /**
-     * State shared by sendEnterAnalytics, the HTTP and permission callbacks, MyHandler and
-     * sendLeaveAnalytics; key and secret stay null until the secret request succeeds.
-     */
-    private String jssdkkey, jssdksercret, loginname = "", net, providersnet, url = "";
-    private Disposable mDisposable;
-    private MyHandler mHandler;
-    private AMapLocationUtils getLocationUtil;
-    /**
-     * Enter time in epoch milliseconds, set by sendEnterAnalytics and 0 before that; it is sent as
-     * the start time in both the use report and the exit report.
-     */
-    private long startthetimes;
+     * Data of one sendEnterAnalytics call. It is passed along the HTTP and permission callbacks
+     * and MyHandler, so a later enter call cannot change the reports of an earlier one. Key and
+     * secret stay null until the secret request succeeds.
+     */
+    private static class Visit {
+        private String jssdkkey, jssdksercret, loginname = "", net, providersnet;
+        /**
+         * Enter time in epoch milliseconds; it is sent as the start time in both the use report
+         * and the exit report.
+         */
+        private long startthetimes;
+        /**
+         * Time of the last leave call in epoch milliseconds, 0 while the page has not been left.
+         */
+        private long leavetime;
+        private MyHandler handler;
+        private AMapLocationUtils locationUtil;
+    }
+
+    private String url = "";
+    /**
+     * The visit of the last enter call, null before that; sendLeaveAnalytics reports its end.
+     */
+    private Visit mVisit;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Every location utility started by this module, so that all of them are released.
+     */
+    private final List<AMapLocationUtils> mLocationUtils = new ArrayList<>();
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep the module
@@ -69,9 +88,11 @@
      */
     public static class MyHandler extends Handler {
         private final WeakReference<AnalyticsModule> mWeakReference;
-
-        private MyHandler(AnalyticsModule analyticsModule) {
+        private final Visit visit;
+
+        private MyHandler(AnalyticsModule analyticsModule, Visit visit) {
             mWeakReference = new WeakReference<>(analyticsModule);
+            this.visit = visit;
         }
 
         @Override
@@ -85,8 +106,8 @@
                 // Ends the location run without sending any report.
                 case 123:
 
-                    if (analyticsModule.getLocationUtil != null) {
-                        analyticsModule.getLocationUtil.stopLocation();
+                    if (visit.locationUtil != null) {
+                        visit.locationUtil.stopLocation();
                     }
 
                     break;
@@ -94,8 +115,8 @@
                 // bundle; missing keys default to empty strings.
                 case 456:
 
-                    if (analyticsModule.getLocationUtil != null) {
-                        analyticsModule.getLocationUtil.stopLocation();
+                    if (visit.locationUtil != null) {
+                        visit.locationUtil.stopLocation();
                     }
 
                     Bundle bun = msg.getData();
@@ -107,9 +128,9 @@
                     }
 
                     if (analyticsModule.jhmpCountService != null) {
-                        analyticsModule.jhmpCountService.countUseInfo(analyticsModule.jssdkkey, analyticsModule.jssdksercret,
-                                analyticsModule.loginname, province, locationCity,
-                                analyticsModule.net, analyticsModule.providersnet, "0", analyticsModule.startthetimes);
+                        analyticsModule.jhmpCountService.countUseInfo(visit.jssdkkey, visit.jssdksercret,
+                                visit.loginname, province, locationCity,
+                                visit.net, visit.providersnet, "0", visit.startthetimes);
                     }
 
                     break;
@@ -120,10 +141,10 @@
     /**
      * 获取用户key和秘钥
      */
-    private void getAppSecretNew() {
+    private void getAppSecretNew(Visit visit) {
         // Posts the page url and device UUID; the reply's data object supplies key and secret. A
-        // reply without data, a parse error or onFail ends the chain here, so no use report is
-        // sent.
+        // reply without data, a parse error or onFail ends the chain here, so neither a use
+        // report nor a waiting exit report is sent.
         HttpUtils.jpaasPost(BaseConfig.JMOPEN_APP_ID, "hqyymy")
                 .upForms("appUrl", url)
                 .upForms("udid", WeexConfig.UUID)
@@ -134,12 +155,18 @@
                             JSONObject object = new JSONObject(response);
                             JSONObject dataobject = object.optJSONObject("data");
                             if (dataobject == null) return;
-                            jssdkkey = dataobject.optString("key", "");
-                            jssdksercret = dataobject.optString("secret", "");
+                            visit.jssdkkey = dataobject.optString("key", "");
+                            visit.jssdksercret = dataobject.optString("secret", "");
+
+                            // The page was left before this reply, so its exit report is still
+                            // waiting. It goes first, so a failure in location() cannot lose it.
+                            if (visit.leavetime != 0) {
+                                sendExitInfo(visit);
+                            }
 
                             // Location starts only after key and secret are stored, because each
                             // use report sends them.
-                            location();
+                            location(visit);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,49 +179,49 @@
                 });
     }
 
-    private void location() {
+    private void location(Visit visit) {
         // Assumes the Weex context is an Activity, since RxPermissions requests permissions
         // through one.
         Activity activity = (Activity) mWXSDKInstance.getContext();
         // The emitted value is true only when both permissions are granted; the subscription is
         // kept so onActivityDestroy can dispose it.
-        mDisposable = new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION)
+        mDisposables.add(new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
                         // The fallback to the device UUID happens only on the granted path; the
                         // denied report keeps whatever login name was recorded.
-                        if (StringUtils.isEmpty(loginname)) {
-                            loginname = PhoneUtils.getUUID();
+                        if (StringUtils.isEmpty(visit.loginname)) {
+                            visit.loginname = PhoneUtils.getUUID();
                         }
 
-                        // mHandler is created by sendEnterAnalytics, so this step relies on that
-                        // call having run first.
-                        getLocationUtil = new AMapLocationUtils(mHandler);
-                        getLocationUtil.startLocation();
+                        // The handler belongs to this visit, so the messages of this run stop and
+                        // report only this visit.
+                        visit.locationUtil = new AMapLocationUtils(visit.handler);
+                        mLocationUtils.add(visit.locationUtil);
+                        visit.locationUtil.startLocation();
                     } else {
                         // Without permission, the use report goes out immediately with an empty
                         // province and city.
                         if (jhmpCountService != null) {
-                            jhmpCountService.countUseInfo(jssdkkey, jssdksercret,
-                                    loginname, "", "",
-                                    net, providersnet, "0", startthetimes);
+                            jhmpCountService.countUseInfo(visit.jssdkkey, visit.jssdksercret,
+                                    visit.loginname, "", "",
+                                    visit.net, visit.providersnet, "0", visit.startthetimes);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Disposing drops a pending permission result so it cannot start location after the page
-        // is gone; the location utility is then released.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-
-        if (getLocationUtil != null) {
-            getLocationUtil.destroyLocation();
-        }
+        // Clearing disposes pending permission results so they cannot start location after the
+        // page is gone; the location utilities of all visits are then released.
+        mDisposables.clear();
+
+        for (AMapLocationUtils locationUtil : mLocationUtils) {
+            locationUtil.destroyLocation();
+        }
+        mLocationUtils.clear();
     }
 
 
@@ -268,23 +295,34 @@
             e.printStackTrace();
         }
 
-        loginname = ElderoUtils.getLoginName();
-        startthetimes = System.currentTimeMillis();
-        net = NetworkUtils.getNetworkType();
-        providersnet = PhoneUtils.getSimOperatorCode();
+        Visit visit = new Visit();
+        visit.loginname = ElderoUtils.getLoginName();
+        visit.startthetimes = System.currentTimeMillis();
+        visit.net = NetworkUtils.getNetworkType();
+        visit.providersnet = PhoneUtils.getSimOperatorCode();
 
         // Created before the secret request so that location() can pass it to the location
         // utility.
-        mHandler = new MyHandler(AnalyticsModule.this);
-        getAppSecretNew();
+        visit.handler = new MyHandler(AnalyticsModule.this, visit);
+        mVisit = visit;
+        getAppSecretNew(visit);
     }
 
     @JSMethod
     public void sendLeaveAnalytics(String url) {
-        if (jhmpCountService == null) return;
-        // Uses the key, secret, login name and start time from the last enter call, with the
-        // current time as the end; before any enter call, key and secret are null and the start
-        // time is 0.
-        jhmpCountService.countExitInfo(jssdkkey, jssdksercret, loginname, "0", 0, startthetimes, System.currentTimeMillis());
+        // Before any enter call there is no visit to report.
+        if (jhmpCountService == null || mVisit == null) return;
+        mVisit.leavetime = System.currentTimeMillis();
+        // Without key and secret the report waits; the secret reply of this visit sends it.
+        if (mVisit.jssdkkey != null) {
+            sendExitInfo(mVisit);
+        }
+    }
+
+    /**
+     * Sends the exit report of a visit whose key, secret and leave time are all set.
+     */
+    private void sendExitInfo(Visit visit) {
+        jhmpCountService.countExitInfo(visit.jssdkkey, visit.jssdksercret, visit.loginname, "0", 0, visit.startthetimes, visit.leavetime);
     }
 }
